In the team list, a team that cannot be selected looks like any other, so people only find out by tapping it and getting a toast. Unselectable teams should be recognisable at a glance, while tapping them and choosing other teams keeps working as now.

When a team row is bound, its name, leader, member count and logo are filled in the same way for every team. The result of isCanSelect is consulted only inside the click callback, where a false value leads to a toast and an early return. The information is therefore available at bind time, but the user gets it only after a wasted tap.

I want the row to show that state by fading its content. Disabling the row or dropping its click listener would also mark it as unavailable, but it would lose the toast that explains why nothing happens, so the listener and its check stay. I fade the logo and the three texts instead of the whole item view, because a RecyclerView item animator can animate an item view's alpha and set it back to fully opaque, which would quietly undo the fading. A value of 0.4 should be clearly weaker than a normal row and still readable, though that is a judgement to confirm on a device.

Holders are reused, so the alpha has to be written on every bind and for both outcomes. If I only set it for unselectable teams, a holder that had shown one would keep its faded look when it is later bound to a selectable team. Deriving one value from isCanSelect and applying it to all four views covers both directions.

For a team whose isCanSelect is false, the present binding sets no alpha, so its content looks as solid as its neighbours'; with the change the logo and texts are drawn at 0.4. For a team that returns true they get 1.0, the normal opaque look. A test should bind one holder to an unselectable team and then to a selectable one, expecting 0.4 and then 1.0 on each of the four views, and should check that tapping the faded row still does not reach the listener. PersonalScript2TeamActivity, which registers that listener, needs no change.

@@ -53,6 +53,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Opacity of the logo and texts of a team that cannot be selected; selectable teams are drawn
+     * fully opaque.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4F;
+
     @Override
     public boolean isFirstItemType(int position) {
         return getDataList().get(position) instanceof TeamOperateInfoDivider;
@@ -91,11 +97,18 @@
         th.tvTeamLeader.setText("团长:" + info.getGrouper_name());
         th.tvTeamMemberCount.setText("成员:" + info.getMember_count() + "人");
         loadTeamLogo(info, th.ivTeamLogo);
+        // The alpha is set for both kinds of team because a reused holder may still be dimmed. The
+        // content is dimmed instead of the item view, whose alpha an item animator may reset.
+        float contentAlpha = info.isCanSelect() ? 1.0F : UNSELECTABLE_ALPHA;
+        th.ivTeamLogo.setAlpha(contentAlpha);
+        th.tvTeamName.setAlpha(contentAlpha);
+        th.tvTeamLeader.setAlpha(contentAlpha);
+        th.tvTeamMemberCount.setAlpha(contentAlpha);
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A team that cannot be selected only shows a toast and leaves the previous choice
-                // in place.
+                // A tap on a dimmed team, which cannot be selected, only shows a toast and leaves
+                // the previous choice in place.
                 if (!info.isCanSelect()) {
                     ToastUtils.show("当前团队不可选");
                     return;
